The edge-fading view gives no useful sign when something goes wrong. A negative or non-finite strip width, from a layout or from code, is stored as it is. An edge mask with bits that match no edge just fades less than its author expected. Both should leave a warning that says what was wrong and where it came from, and an unusable width should simply mean no fade. Layout attributes must be released even if reading one fails. If a child throws while drawing, the canvas must be left balanced and the exception must still reach the caller.

I start with what can go wrong in this view today. There are three entry points for trouble: the attributes read at inflation, the width passed to setEdgeWidth, and the child drawn by super.drawChild inside an offscreen layer. None of them has any failure handling, and two of them accept nonsense without a word.

The width is the simplest case. setEdgeWidth assigns newWidth straight to edgeWidth, and initAttributes does the same with whatever getDimension returns. With setEdgeWidth(-12f) the field becomes -12, the test edgeWidth > 0 in updateShader fails, and no gradient is built, yet -12 is still handed to drawRect as the bottom of each strip. Float.NaN takes the same path, because every comparison with it is false. Positive infinity is worse: it passes the test and becomes the end point of a LinearGradient, which the platform probably refuses, either there or at draw time.

So I want edgeWidth to hold an invariant: finite and never negative. One small method, resolveEdgeWidth, can serve both the layout path and the setter. It returns a good width untouched, and otherwise logs a warning and returns 0. After that, setEdgeWidth(-12f) stores 0 and the log names setEdgeWidth and -12.0, while setEdgeWidth(30f) stores 30 exactly as it does now.

I considered throwing IllegalArgumentException from the setter. The status bar lyric view is one user of this class, and it passes 0.0F in one place and a 10dp conversion in another, so neither call would trip a strict check. But an exception over a decorative fade is out of proportion, and a computed width that dips slightly below zero would turn into a crash. A readable warning plus unfaded content is the better trade.

I also considered keeping the previous width when a bad one arrives. That would leave a fade on screen that the caller evidently tried to change, whereas a negative strip lies outside the view and so fades nothing today. Falling back to 0 keeps that look and is easy to state in the method's documentation. Zero itself has to stay valid and silent, since a caller already uses it to mean no strip.

The mask is subtler. The documentation on the flags says 1 is top, 2 bottom, 4 left and 8 right, and that 0 selects all four. Take an edge_position of 16. It is not zero, so the shortcut for all edges does not apply, and it shares no bit with any flag, so no strip is drawn. The author of the layout sees no fade and has nothing to go on. With 17 the top edge fades and the extra bit vanishes without comment.

The tempting repair is to mask off the unknown bits, but that is a trap here: 16 with its unknown bit removed is 0, and 0 means every edge. A mistake that fades nothing today would suddenly fade everything. So I leave the stored value alone and only report it. For 16 the warning says the unknown bits are 0x10 and that no edge will fade; for 17 it says only the known edges will fade. A mask of 5 stays silent.

The field names deserve care in that message. The branch commented as the top edge tests edgeFlagLeft, so the names do not match the sides they control. The text therefore lists the numeric values with the sides that actually fade, which is what someone fixing a layout needs. Renaming the fields is a separate matter and I leave them as they are.

A warning is only useful if it leads somewhere. For the layout path I use getPositionDescription from the TypedArray, which normally gives the position in the XML being inflated. It must be read before recycle, so it is taken along with the values. For the setter, the method name is the best source I can offer cheaply.

The attribute reading has a second gap. The getters can throw, for instance when getDimension meets a value that is not a dimension, and then typedArray.recycle() is never reached. Moving the reads into a try with the recycle in finally closes that. I do not catch the exception: a value of the wrong type fails inflation today, and it should go on doing so instead of being replaced by a default.

The drawing path has the same shape of problem. drawChild opens a layer with saveLayer, calls super.drawChild, and restores the layer only at the very end. If the child throws, the restore is skipped. Should some ancestor catch the exception and carry on, everything it draws afterwards goes into a layer that nobody closed on purpose. With a finally, restoreToCount(saveCount) runs on both paths, and it also unwinds any saves the child or a rotated strip left behind.

Wrapping the whole body in a try would push every strip one level deeper for no gain in clarity. I prefer to let drawChild keep the layer, the child and the cleanup, and to move the strips into a private eraseEdges method. The order is unchanged: child first, then strips, then restore, and the child's result is returned as before. The exception is neither wrapped nor logged, since whoever receives it already has the stack trace. A few comments say that drawChild maps the flags, uses the cached size or does the rotations, and they need to point to eraseEdges once it does that work.

Costs are small. The checks run at inflation and on setEdgeWidth, not per frame, so a bad layout warns once per inflated view and cannot flood the log from the draw loop. A caller that sets a bad width on every animation step would log each time, which seems fair for a call that is wrong each time.

For tests, I would pin the width rule with 0, 30, -12, NaN and both infinities, expecting 0 for the last four and a warning only for those. For the mask I would check that 5 is silent, that 16 and 17 each warn, and that 16 still fades nothing, as that guards against someone masking the value later. For drawing, a child that throws with the switch on should see its own exception propagate while the canvas save count equals its value before the call. A layout with a wrongly typed edge_width should still fail to inflate.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,12 +24,14 @@
 import com.zaltatro.common.utils.SystemUtils;
 
 public class KGEdgeTransparentView extends FrameLayout {
+    private static final String TAG = "KGEdgeTransparentView";
+
     /**
      * 边缘位置标志位
      */
     private int edgeFlagLeft = 1;
     /**
-     * These bits are ORed with the value 1 above into edgePosition, and drawChild maps them to
+     * These bits are ORed with the value 1 above into edgePosition, and eraseEdges maps them to
      * edges: 1 is top, 2 bottom, 4 left and 8 right. For example, 5 fades the top and left edges.
      */
     private int edgeFlagRight = 1 << 1;
@@ -39,13 +42,18 @@
 
     private boolean switchOpen = false;
 
-    private float edgeWidth;//渐变区域宽度
-    /**
-     * Bit mask of edges to fade; 0, the default, selects all four.
+    /**
+     * 渐变区域宽度, in pixels. Always finite and never negative: resolveEdgeWidth turns any other
+     * value into 0, which fades nothing.
+     */
+    private float edgeWidth;
+    /**
+     * Bit mask of edges to fade; 0, the default, selects all four. Bits that belong to no edge are
+     * kept but have no effect; checkEdgePosition reports them.
      */
     private int edgePosition;
     /**
-     * Cached in onSizeChanged only while switchOpen is true; drawChild uses it for strip lengths
+     * Cached in onSizeChanged only while switchOpen is true; eraseEdges uses it for strip lengths
      * and rotation pivots.
      */
     private int viewWidth, viewHeight;
@@ -78,18 +86,67 @@
         // Reads the edge mask, the switch and the strip width; the width defaults to 10dp
         // converted to pixels.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.KGEdgeTransparentView);
-        edgePosition = typedArray.getInt(R.styleable.KGEdgeTransparentView_edge_position, 0);
-        switchOpen = typedArray.getBoolean(R.styleable.KGEdgeTransparentView_edge_switch_open, false);
-        edgeWidth = typedArray.getDimension(R.styleable.KGEdgeTransparentView_edge_width, SystemUtils.dipToPx(10f));
-
-        // recycle releases the TypedArray, so every read has to come before it.
-        typedArray.recycle();
+        try {
+            edgePosition = typedArray.getInt(R.styleable.KGEdgeTransparentView_edge_position, 0);
+            switchOpen = typedArray.getBoolean(R.styleable.KGEdgeTransparentView_edge_switch_open, false);
+            float declaredWidth = typedArray.getDimension(
+                    R.styleable.KGEdgeTransparentView_edge_width, SystemUtils.dipToPx(10f));
+
+            // Tells the reader of a warning which layout to correct.
+            String source = typedArray.getPositionDescription();
+            checkEdgePosition(edgePosition, source);
+            edgeWidth = resolveEdgeWidth(declaredWidth, source);
+        } finally {
+            // The getters throw on values of the wrong type, and the TypedArray has to be released
+            // then too. Every read, the position description included, has to come before this.
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Warns about bits of an edge mask that belong to no edge. The mask itself is left alone:
+     * removing the unknown bits could leave 0, and 0 selects all four edges.
+     *
+     * @param position edge mask to check
+     * @param source   where the mask comes from, for the warning
+     */
+    private void checkEdgePosition(int position, String source) {
+        int knownEdges = edgeFlagLeft | edgeFlagRight | edgeFlagTop | edgeFlagBottom;
+        int unknownBits = position & ~knownEdges;
+        if (unknownBits == 0) {
+            return;
+        }
+        String effect = (position & knownEdges) == 0
+                ? "no edge will fade"
+                : "only the known edges will fade";
+        // The numbers are listed with the sides that eraseEdges really fades for them.
+        Log.w(TAG, source + ": edge_position 0x" + Integer.toHexString(position)
+                + " has unknown bits 0x" + Integer.toHexString(unknownBits)
+                + ", expected 0 (all) or a combination of 1 (top), 2 (bottom), 4 (left), 8 (right); "
+                + effect);
+    }
+
+    /**
+     * Returns a strip width that is safe to draw with. A negative, infinite or NaN width is
+     * reported and replaced with 0, so the content is shown without a fade.
+     *
+     * @param width  requested width in pixels
+     * @param source where the width comes from, for the warning
+     */
+    private static float resolveEdgeWidth(float width, String source) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            Log.w(TAG, source + ": edge width " + width
+                    + " is not a finite, non-negative number of pixels; using 0, no edge will fade");
+            return 0f;
+        }
+        return width;
     }
 
     private void updateShader() {
         // The gradient runs from y=0 to y=edgeWidth in canvas coordinates, so it only fits strips
-        // drawn from the canvas top; the rotations in drawChild exist to reuse it. CLAMP keeps
+        // drawn from the canvas top; the rotations in eraseEdges exist to reuse it. CLAMP keeps
         // everything past edgeWidth transparent, which DST_OUT leaves untouched.
+        // resolveEdgeWidth has already ruled out infinite widths, which would pass this test.
         if (edgeWidth > 0) {
             // 创建线性渐变（从完全不透明到完全透明）
             Shader shader = new LinearGradient(
@@ -115,9 +172,23 @@
         int saveCount = canvas.saveLayer(0, 0,
                 getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
-        // 先绘制内容
-        boolean result = super.drawChild(canvas, child, drawingTime);
-
+        try {
+            // 先绘制内容
+            boolean result = super.drawChild(canvas, child, drawingTime);
+            eraseEdges(canvas);
+            return result;
+        } finally {
+            // 恢复图层
+            // Also runs when the child throws, so that the caller gets its canvas back without
+            // the extra layer. The exception itself goes on to the caller.
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Paints the gradient strips of the selected edges over the child in the current layer.
+     */
+    private void eraseEdges(Canvas canvas) {
         // 绘制四个边缘的抠除区域
         // 上边缘
         if (edgePosition == 0 || (edgePosition & edgeFlagLeft) != 0) {
@@ -165,11 +236,6 @@
             canvas.drawRect(0 - marginLeftRight, 0, viewWidth + marginLeftRight, edgeWidth, edgePaint);
             canvas.restoreToCount(rotateSaveCount);
         }
-
-        // 恢复图层
-        canvas.restoreToCount(saveCount);
-
-        return result;
     }
 
     @Override
@@ -187,10 +253,11 @@
     /**
      * 更新渐变区域宽度
      *
-     * @param newWidth 新宽度值
+     * @param newWidth 新宽度值, in pixels. 0 means no fade; a negative, infinite or NaN value is
+     *                 logged as a warning and treated as 0.
      */
     public void setEdgeWidth(float newWidth) {
-        edgeWidth = newWidth;
+        edgeWidth = resolveEdgeWidth(newWidth, "setEdgeWidth");
         updateShader();
         // Redraws so the new strip height and gradient show.
         invalidate();
